The keypad controller that toggles selected digits against a cell says the same things several times over. The value move and the pencil-mark move each spell out the full board call and the completed-digit refresh. Pencil-mark coloring copies the matching marks into a map, then copies them again onto a throwaway cell. Both key handlers hand-code the same set-or-clear toggle. This makes the class harder to read and to change safely. The aim is a simpler class that behaves exactly as it does now: the same moves, the same colors and the same selection changes.

This controller handles three things: the selected digits toggled against a cell, pencil-mark coloring, and the digit and image key presses that edit the shared selection. Each of them has grown some repetition. None of it is a bug today, but each copy is a place where a later fix can be applied to one path and forgotten on the other.

In applyDigit, after the toggled set is worked out, the method computes useGivens from gameMode == 3, erasePencil and forceSetPencil from the pencil mode, and the column and row. It then makes at most one of two board.addMove calls. The single-digit branch passes isPencilMark, true, the value, useGivens, false and null. The pencil-mark branch passes isPencilMark, false, 0, useGivens, true and the notes set. Both pass the same two pencil-mode flags, and both are followed by updateCompletedDigits. The two calls differ only in whether the move is a value, which value, and which marks. The flag right after useGivens is the negation of the value flag in both cases.

I am gathering that into one private helper, recordMove. It takes the cell, isPencilMark, whether the move is a value, the value, the marks and the pencil mode. It derives useGivens and the two pencil-mode flags inside, reads column and row from the cell, makes the board call and refreshes the completed digits. Two thin wrappers, recordValueMove and recordPencilMarkMove, keep the call sites in applyDigit readable, because a bare true or false in the middle of an argument list is exactly what makes the current calls hard to check.

I use names of my own rather than addMove or setValue. The parent class probably defines members of its own, and a private method with a clashing signature would either hide one of them or fail to compile. The local useGivens, erasePencil, forceSetPencil, column and row variables in applyDigit go away, since the helper is now their only user.

Moving the useGivens computation later in time is harmless. It only reads this.state.gameMode, and nothing between the old and new point of reading changes it. The check on this.state.pencilMode before the pencil-mark move stays where it is. It is a different field from the pencilMode parameter the helper uses for the flags, and that difference is kept exactly.

Here is an example. A cell has marks {2,5}, no value, selection {5,7}, and applyToCell is false. The toggled set is {2}. Before the change, the single-digit branch calls addMove with value 2 and null marks. After it, recordValueMove calls the same addMove with true, 2, useGivens, false and null, then updateCompletedDigits. Now take selection {7} on the same cell. The set becomes {2,5,7}. The pencil-mark branch used to pass false, 0, useGivens, true and the set. recordPencilMarkMove passes the same values, provided pencilMode in the state is not AUTO_SET.

In applyColor, the marks that are both in the cell and in the selection are first put into a HashMap from mark to the one selected color. A second loop then walks the map's keys and writes each color into a throwaway Cell. The map adds nothing: every entry holds the same selectedColor, and the keys are just the set bits of notes. I am dropping the map and iterating the BitSet once, writing selectedColor straight into cell2.colors at each index. This also removes the only use of HashMap, so its import goes.

I keep everything around that loop as it is. colors.getSelectedColor() is still read before the command is built. The CellColor[10] array is still created lazily on the first mark, so a cell with no matching marks still hands packColors a cell whose colors are null. notifyListeners is still called once per mark, as before. The order in which marks are visited does not matter, because each index is written once with the same color. The comment about the throwaway cell is reworded to say it receives the selected color at each chosen mark index.

For example, a cell with marks {3,4,8} and selection {4,8,9} yields notes {4,8}. Before the change, the map holds 4 and 8, both mapped to the selected color, and those two entries land in cell2.colors[4] and cell2.colors[8]. After it, the iterator visits 4 and 8 and writes the same two slots. packColors then sees an identical cell and fills markBits and markCount the same way.

The alternation at the end of applyColor moves into its own method, alternatePencilMarkColor, with its explanatory comment. I considered writing it as selectedColor == 1 ? 2 : 1 for readability, but that is not equivalent. Math.abs(selectedColor - 3) also maps 0 to 3 and 3 to 0. A selection outside 1 and 2 would then behave differently, so I keep the expression exactly and only lift it out of the pencil-mark path. The guard that both configured colors must differ, and the call to inputHandler.setColors, move with it unchanged.

onDigitSelected and the case 15 branch of onImageButtonSelected both spell out the same sequence: if the bit is set, clear it, otherwise set it. BitSet.flip(int) does exactly that in the standard library, so both collapse to one call. The other option was a shared private toggle helper. That would just wrap flip, and flip already says what it does.

flip throws for a negative index just as get would have. A digit or color index that worked before still works, and one that failed still fails at the same point. The publication through setSelectedDigits and the later call to the parent handler are untouched, so the comment that the parent runs after the toggled set is published stays true. So does the comment inside the switch saying action 15 toggles the pressed color's bit.

Nothing public changes. isMultiSelect, applyDigit, applyColor and both key handlers keep their signatures, and the new methods are private. No stored data or command format is involved either: ModifyPencilMarkColorsCommand gets the same colorCount, colorBits, markBits and markCount as today.

A test should pin down the two applyDigit outcomes with a recording board. With marks {2,5} and selection {5,7} and applyToCell false, there should be one value move with value 2 and null marks. With selection {7}, there should be one pencil-mark move carrying {2,5,7}. With pencilMode AUTO_SET in the state, the pencil-mark case should record no move. For applyColor, cell marks {3,4,8} with selection {4,8,9} should give a command whose markCount and markBits match what packColors produces for colors at 4 and 8 only. The selected color should go from 1 to 2 when the two colors differ and stay put when they are equal. Pressing the same digit twice should leave the selection as it started.

@@ -23,7 +23,6 @@
 import com.onegravity.sudoku.game.input.KeypadImageButton;
 
 import java.util.BitSet;
-import java.util.HashMap;
 
 public final class SingleDigitInput extends KeypadModeInput {
 
@@ -58,19 +57,12 @@
 			return;
 		}
 		
-		boolean useGivens = this.state.gameMode == 3;
-		boolean erasePencil = pencilMode == PencilMode.AUTO_ERASE;
-		boolean forceSetPencil = pencilMode == PencilMode.AUTO_SET;
-		int column = cell.column, row = cell.row;
-		
 		// Zero or one remaining digit, not applied to the cell, becomes a value move or default
 		// handling. Otherwise the whole remaining set is written as pencil marks.
 		if (notes.cardinality() <= 1 && !applyToCell) {
 			if (notes.cardinality() == 1) {
 				// convert a single selected digit to a "normal" move
-				int value = notes.nextSetBit(1);
-				this.board.addMove(column, row, isPencilMark, true, value, useGivens, false, null, erasePencil, forceSetPencil);
-				updateCompletedDigits();
+				recordValueMove(cell, isPencilMark, notes.nextSetBit(1), pencilMode);
 			} else {
 				setCellValue(cell, isPencilMark, pencilMode);
 			}
@@ -78,8 +70,7 @@
 			// this must be a pencil mark, convert the selected
 			// digits to pencil marks
 			if (this.state.pencilMode != PencilMode.AUTO_SET) {
-				this.board.addMove(column, row, isPencilMark, false, 0, useGivens, true, notes, erasePencil, forceSetPencil);
-				updateCompletedDigits();
+				recordPencilMarkMove(cell, isPencilMark, notes, pencilMode);
 			}
 		}
 	}
@@ -96,28 +87,22 @@
 			// Only marks that are both in the cell and selected get colored.
 			notes.and(selectedDigits);
 	
-			HashMap<Integer, CellColor> notes2 = new HashMap<Integer, CellColor>();
 			CellColor selectedColor = colors.getSelectedColor();
-			BitSetIterator iterator = new BitSetIterator(notes);
-			while (iterator.hasNext()) {
-				notes2.put(iterator.next(), selectedColor);
-			}
 			
 			ModifyPencilMarkColorsCommand cmd = new ModifyPencilMarkColorsCommand(cell.column, cell.row);
 			
 			cmd.colorCount = 0;
 			cmd.colorBits = new BitSet();
 			cmd.markBits = new BitSet();
-			// A throwaway cell collects the colors by mark index 1–9. packColors then writes them
-			// into markBits and returns the count stored in markCount.
+			// A throwaway cell receives the selected color at each chosen mark index 1–9. packColors
+			// then writes them into markBits and returns the count stored in markCount.
 			Cell cell2 = new Cell(0, 0);
-			for (int markValue : notes2.keySet()) {
-				CellColor color = notes2.get(markValue);
-				
+			BitSetIterator iterator = new BitSetIterator(notes);
+			while (iterator.hasNext()) {
 				if (cell2.colors == null) {
 					cell2.colors = new CellColor[10];
 				}
-				cell2.colors[markValue] = color;
+				cell2.colors[iterator.next()] = selectedColor;
 				cell2.notifyListeners();
 			}
 			cmd.markCount = SudokuUtils.packColors(cell2, cmd.markBits, 0);
@@ -125,12 +110,7 @@
 			this.board.pushMove(cmd, applyToCell, true, true);
 			
 			// toggle between the two colors
-			if (!colors.firstColor.equals(colors.secondColor)) {
-				// Swaps index 1 and 2: |1-3| = 2 and |2-3| = 1. This happens only when the two
-				// configured colors differ.
-				colors.selectedColor = Math.abs(colors.selectedColor - 3);
-				this.inputHandler.setColors(colors);
-			}
+			alternatePencilMarkColor(colors);
 		} else {
 			super.applyColor(cell, isPencilMark, applyToCell);
 		}
@@ -140,11 +120,7 @@
 	public final void onDigitSelected(int colCount, KeypadDigitButton digitButton) {
 		int digit = getDigit(digitButton);
 		BitSet selectedDigits = this.state.getSelectedDigits();
-		if (selectedDigits.get(digit)) {
-			selectedDigits.clear(digit);
-		} else {
-			selectedDigits.set(digit);
-		}
+		selectedDigits.flip(digit);
 		this.inputHandler.setSelectedDigits(selectedDigits);
 		// The parent mode handler runs after the toggled set has been published.
 		super.onDigitSelected(colCount, digitButton);
@@ -163,11 +139,7 @@
 			break;
 		case 15: {
 			int color = KeypadController2.getColorIndex(imageButton);
-			if (selectedColors.get(color)) {
-				selectedColors.clear(color);
-			} else {
-				selectedColors.set(color);
-			}
+			selectedColors.flip(color);
 			break;
 		}
 		}
@@ -175,4 +147,39 @@
 		super.onImageButtonSelected(colCount, imageButton);
 	}
 
+	/**
+	 * Records a "normal" value move for the cell and refreshes the completed digits.
+	 */
+	private void recordValueMove(Cell cell, boolean isPencilMark, int value, PencilMode pencilMode) {
+		recordMove(cell, isPencilMark, true, value, null, pencilMode);
+	}
+
+	/**
+	 * Records a pencil-mark move writing the given marks and refreshes the completed digits.
+	 */
+	private void recordPencilMarkMove(Cell cell, boolean isPencilMark, BitSet marks, PencilMode pencilMode) {
+		recordMove(cell, isPencilMark, false, 0, marks, pencilMode);
+	}
+
+	private void recordMove(Cell cell, boolean isPencilMark, boolean isValue, int value, BitSet marks, PencilMode pencilMode) {
+		boolean useGivens = this.state.gameMode == 3;
+		boolean erasePencil = pencilMode == PencilMode.AUTO_ERASE;
+		boolean forceSetPencil = pencilMode == PencilMode.AUTO_SET;
+		this.board.addMove(cell.column, cell.row, isPencilMark, isValue, value, useGivens, !isValue, marks, erasePencil, forceSetPencil);
+		updateCompletedDigits();
+	}
+
+	/**
+	 * Alternates the selected pencil-mark color and publishes it. Nothing changes when the two
+	 * configured colors are the same.
+	 */
+	private void alternatePencilMarkColor(ColorSelection colors) {
+		if (!colors.firstColor.equals(colors.secondColor)) {
+			// Swaps index 1 and 2: |1-3| = 2 and |2-3| = 1. This happens only when the two
+			// configured colors differ.
+			colors.selectedColor = Math.abs(colors.selectedColor - 3);
+			this.inputHandler.setColors(colors);
+		}
+	}
+
 }
